The session-mode test promises that the pending play/pause tap runs only for the session's current callback, but it only checks the case where the session has no callback at all. It never covers a session whose current callback is a different one, or a callback whose session has already gone. The dialog-mode test only tries the negative button and never checks which dialog reaches the listener. Both gaps let a regression in the handler's checks slip through. Please add cases covering these situations. The existing assertions must stay as strict as they are.

The session test builds one callback and a session whose getCallback returns whatever sits in a one-element array. It sends message 1 and expects the log to read the sender info, then "tap", then null. It then sets the array slot to null, sends message 1 again and expects the log to still hold three entries. So the only negative case it covers is "no callback at all". A handler that checked only that the session's callback is non-null, rather than that it is this particular callback, would pass the test, even though its name says the tap runs only for the current callback.

The more realistic case is a session that has moved on to a newer callback while an old callback's handler still has a message queued. The old handler must then leave the session alone. It must not set the controller info, must not run its own tap, and must not run the new callback's tap either. I want a test with two callbacks, "first" and "second". The session reports "second" as current, and the message goes to first's handler. Under the intended rule the log stays empty. A handler that only checks for null would instead log the info, "first" and null. The test should then make "first" current again and send the same message. The log should become exactly info, "first", null. That shows the earlier silence came from the identity check and not from some unrelated failure, and that second's tap is never involved.

The second gap is the weak reference. The existing comment notes that the callback reaches its session only through a WeakReference. Nothing checks what happens once that reference is empty, as it would be after the session is collected. The handler probably reads the reference when the message arrives and bails out on null. I can simulate this without relying on garbage collection by giving the callback a WeakReference that was built around null. Sending message 1 should then log nothing and must not throw. Forcing a real collection would be flaky under Robolectric, so a reference that is empty from the start is the deterministic way to pin this down.

Building several callbacks and sessions inline would copy the callback class four times and the session class twice. The two anonymous classes in the existing test are what every session case needs. One is a callback whose pending tap logs something. The other is a session that returns the array slot from getCallback and logs setCurrentControllerInfo. I will lift them into two private helpers. tapRecorder takes the label to log, so two callbacks can be told apart in one log. sessionWithCurrent takes the one-element array, so each test can still swap the current callback from outside. The existing test then uses these helpers. Its behaviour and its assertions stay exactly the same: "tap" is still the label, and the expected array and the count of three are untouched. The comment about the one-element array says the swap happens "from outside the anonymous class". That anonymous class now lives in the helper, so I will reword the comment to say "outside the session" to keep it true.

I considered simply adding the two new cases as extra steps at the end of the existing session test, as was done with the null callback. That would make one test method cover three unrelated setups and reuse a log that already holds three entries, so each new assertion would have to account for those. Separate test methods each start from an empty calls list, so the expected arrays can be written down directly.

For the dialog role, the existing test sends a message whose what is -2 with a click listener as obj. It then sends message 1 and expects the log to read -2 then "dismiss". The listener ignores the dialog argument it receives. Two things are unchecked. The first is whether the other button codes, -1 and -3 (positive and neutral), are dispatched the same way. The second is whether the listener receives the dialog held in b. The handler probably routes -1, -2 and -3 through one shared branch and passes the weakly held dialog as the first argument. A new test can pin both down. It uses a listener that logs d and then which, and sends one message for each of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The expected log is dialog, -1, dialog, -2, dialog, -3. Because dismiss in the fake logs "dismiss", the exact array also shows that no button message dismisses the dialog on its own.

The constants come from DialogInterface, which the file already imports, so no new import is needed. The log is a List of Object, so the int codes box to Integer. assertArrayEquals compares elements with equals, so -1 matches the boxed value, the same way the existing test matches -2.

I leave the codec test alone. Its comments describe the first-error rule, buffer recycling and the flush. I have no grounds in these lines for further codec behaviour, and guessing at other message numbers would be inventing behaviour.

As an example, take the two-callback test under a handler that compares identity. The first message meets a session whose current callback is second, so calls stays empty and assertEquals(0, calls.size()) holds. After current[0] = first, the second message produces info, "first", null. Under a handler that only checked for a non-null callback, the first message would already yield info, "first", null. The size check would then fail at 3, which is exactly the regression the test exists to catch.

For the lost-session test, the callback has sessionImpl set to new WeakReference(null) and a handler built with role 0. Message 1 then leaves calls empty. If the handler dereferenced the session without checking, it would throw a NullPointerException and the test would fail. The expected outcome is simply zero entries.

Every existing assertion stays as it is. The session test still expects info, "tap", null and then a size of 3. The dialog test still expects -2 and "dismiss". The codec test is unchanged. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -41,26 +41,11 @@
     @Test
     public void sessionModeRunsThePendingTapOnlyForTheCurrentCallback() {
         RemoteUserInfo info = new RemoteUserInfo("pkg", 1, 2);
-        SessionCallback callback = new SessionCallback() {
-            @Override
-            public void handleMediaPlayPauseKeySingleTapIfPending(SessionImpl session, CallbackHandler handler) {
-                calls.add("tap");
-            }
-        };
+        SessionCallback callback = tapRecorder("tap");
         // A one-element array lets the test swap the session's current callback to null from
-        // outside the anonymous class.
+        // outside the session.
         SessionCallback[] current = {callback};
-        SessionImpl session = new SessionImpl() {
-            @Override
-            public SessionCallback getCallback() {
-                return current[0];
-            }
-
-            @Override
-            public void setCurrentControllerInfo(RemoteUserInfo user) {
-                calls.add(user);
-            }
-        };
+        SessionImpl session = sessionWithCurrent(current);
         // The callback reaches its session only through a weak reference; the local session
         // variable keeps the session reachable for the whole test.
         callback.sessionImpl = new WeakReference(session);
@@ -75,6 +60,37 @@
         current[0] = null;
         callback.callbackHandler.handleMessage(Message.obtain(null, 1, info));
         assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void sessionModeSkipsTheTapWhenAnotherCallbackIsCurrent() {
+        RemoteUserInfo info = new RemoteUserInfo("pkg", 1, 2);
+        SessionCallback first = tapRecorder("first");
+        SessionCallback second = tapRecorder("second");
+        SessionCallback[] current = {second};
+        SessionImpl session = sessionWithCurrent(current);
+        first.sessionImpl = new WeakReference(session);
+        first.callbackHandler = new CallbackHandler(first, Looper.getMainLooper(), 0);
+        // first is no longer the session's callback, so its handler must leave the session alone:
+        // no controller info is set and neither callback's tap runs.
+        first.callbackHandler.handleMessage(Message.obtain(null, 1, info));
+        assertEquals(0, calls.size());
+
+        // Once first is current again, the same message runs first's tap and nothing of second's.
+        current[0] = first;
+        first.callbackHandler.handleMessage(Message.obtain(null, 1, info));
+        assertArrayEquals(new Object[] {info, "first", null}, calls.toArray());
+    }
+
+    @Test
+    public void sessionModeDoesNothingOnceTheSessionIsGone() {
+        RemoteUserInfo info = new RemoteUserInfo("pkg", 1, 2);
+        SessionCallback callback = tapRecorder("tap");
+        // The weak reference is already empty, as it would be after the session was collected.
+        callback.sessionImpl = new WeakReference(null);
+        callback.callbackHandler = new CallbackHandler(callback, Looper.getMainLooper(), 0);
+        callback.callbackHandler.handleMessage(Message.obtain(null, 1, info));
+        assertEquals(0, calls.size());
     }
 
     @Test
@@ -100,6 +116,33 @@
     }
 
     @Test
+    public void dialogModePassesTheDialogAndEachButtonCodeToTheListener() {
+        DialogInterface dialog = new DialogInterface() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void dismiss() {
+                calls.add("dismiss");
+            }
+        };
+        CallbackHandler handler = new CallbackHandler();
+        handler.b = new WeakReference(dialog);
+        DialogInterface.OnClickListener listener = (d, which) -> {
+            calls.add(d);
+            calls.add(which);
+        };
+        // Positive, negative and neutral buttons (-1, -2, -3) all reach the listener together with
+        // the dialog held in b; none of them dismisses the dialog by itself.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            handler.handleMessage(Message.obtain(null, which, listener));
+        }
+        assertArrayEquals(new Object[] {dialog, -1, dialog, -2, dialog, -3}, calls.toArray());
+    }
+
+    @Test
     public void codecModeKeepsTheFirstErrorRecyclesBuffersAndOpensOnFlush() {
         CodecWrapper codec = new CodecWrapper();
         // The third constructor argument, 2, selects the codec role.
@@ -117,4 +160,35 @@
         assertTrue(CodecWrapper.POOL.contains(buffer));
         assertTrue(codec.conditionVariable.isOpen());
     }
+
+    /**
+     * Builds a session callback whose pending tap only logs the given label, so a test with more
+     * than one callback can tell which one ran.
+     */
+    private SessionCallback tapRecorder(String label) {
+        return new SessionCallback() {
+            @Override
+            public void handleMediaPlayPauseKeySingleTapIfPending(SessionImpl session, CallbackHandler handler) {
+                calls.add(label);
+            }
+        };
+    }
+
+    /**
+     * Builds a session whose current callback is whatever sits in the one-element array, and
+     * which logs every controller info it is given.
+     */
+    private SessionImpl sessionWithCurrent(SessionCallback[] current) {
+        return new SessionImpl() {
+            @Override
+            public SessionCallback getCallback() {
+                return current[0];
+            }
+
+            @Override
+            public void setCurrentControllerInfo(RemoteUserInfo user) {
+                calls.add(user);
+            }
+        };
+    }
 }
